In a feed post cell, the editable cell can turn the toolbar off, but only the divider respects that. The toolbar itself follows the post item alone, so a disabled toolbar stays on screen without its divider. Swapping in another editable cell also updates the divider and leaves the toolbar's visibility as it was. The toolbar and its divider should always appear and disappear together: shown only when the editable cell enables the toolbar and the item wants it visible, and kept right when either changes. With no editable cell, the toolbar should be hidden, as the divider already is.

The cell has two inputs with a say in the toolbar. The post item answers `isToolbarVisible()`, and the editable cell contributes `toolbarEnabled`. The divider already combines them: `dividerVisible` needs a dirty style pass, `toolbarEnabled` and `toolbarVisible`. The toolbar view gets `toolbarVisible` alone, and that value never turns false because the editable cell says no. That is the core of the problem.

It is easy to misread, because `toolbarVisible` looks as if it takes the enabled state into account. It tests bit 0x400, which is set in the local flags when the toolbar is enabled. If the bit is set and there is an item, it asks the item again; otherwise it falls back to `itemToolbarVisible`. But on an item pass that fallback was read from the same `item.isToolbarVisible()`. Both branches therefore give the same answer whenever the toolbar is written, and the condition only chooses where the answer is read from.

A concrete case: the item returns true and the editable cell has the toolbar disabled, on a full pass. Today bit 0x200 is set instead of 0x400, so `toolbarVisible` takes `itemToolbarVisible`, which is true. The toolbar is shown, while `dividerVisible` is false because `toolbarEnabled` is false. The user sees a toolbar that was switched off, with the line belonging to it missing. Under the new expression `toolbarEnabled` is false, so the result is false for both views.

The second half of the problem is when the value is written. The toolbar's visibility sits among the writes made only for item or full changes, whereas the divider's is written in the block that runs when either the item or the editable cell changes. Suppose a cell is already bound with both inputs saying yes, and then only the editable cell is replaced by one that disables the toolbar. Today the divider goes away and the toolbar's visibility is not touched at all. Correcting the expression alone would leave this case broken, so the write has to move as well.

So I compute one value, `toolbarEnabled && item != null && item.isToolbarVisible()`, and hand it to both views in the block that reacts to either input. A separate `dividerVisible` then has no reason to exist. Keeping two variables that must agree is what let them drift apart, and a single one makes the rule hard to break again. The divider's own result does not change: it already needed an enabled toolbar and a visible item, and a missing item already gave false.

I considered the smaller step of adding `toolbarEnabled` to the toolbar's existing write and leaving it where it is. That fixes the first bind and misses the editable-only change. I also considered writing the toolbar in both blocks, but then one view has two writers under different conditions, which is harder to follow than one write in the right place.

Once the item is asked directly, `itemToolbarVisible` has no reader left. Its declaration, its read in the item block and its two defaults can go. The 0x400 and 0x200 bits are in the same position: the visibility expression is the one that consults the enabled bit, so the step recording it in the local flags loses its purpose. Leaving either behind would suggest that the visibility still depends on which input was dirty, and that is the confusion I want to remove.

On passes where neither input is dirty, for instance when only a like count arrives, `toolbarEnabled` holds its false default. The computed value is then false too, but nothing is written, because the block that writes it is guarded by `styleDirty`. A count update therefore cannot hide a toolbar that is showing. The short-circuit also means the item is not asked in that case, nor when the toolbar is disabled. I note this beside the expression, since a false that means "not evaluated" deserves a word.

A missing editable cell is the case where behaviour changes most visibly. The existing comment already says that null means the toolbar is disabled, so the toolbar is now hidden until an editable cell arrives, where today it shows if the item allows it. I think that is the right reading, since the divider treats null this way already. When the editable cell is set later, the write runs again and the toolbar appears without the item having to be set again. I extend that comment to spell out the consequence.

The order within a pass matters slightly. Today the toolbar's visibility is set before `AppUtils.bindToolbar` runs, because the item block comes first. I keep that by placing the new write directly ahead of the `bindToolbar` call. Probably that helper only configures content, but if it does affect visibility, it still has the last word as it does now. That is worth a quick check, because a helper that forces the toolbar visible would undo this fix.

Nothing changes for the code that creates the binding: `DataBinderMapperImpl` constructs it with a component and a view, and that constructor keeps its shape. The one outward difference is what is on screen. The description at the top of the file calls the editable cell a source of styling only, which undersells it now that it also decides whether the toolbar may be shown, so I adjust that sentence too.

A test should bind all four combinations of enabled and item visibility and assert that the toolbar and the divider agree, both shown only for true and true. It should then take a bound cell with both visible, replace only the editable cell with a disabling one, run the pending bindings and expect both hidden, and then switch back and expect both shown. Two more cases complete it: a null editable cell hides both, and a change to a like count alone leaves a visible toolbar visible.

@@ -1,6 +1,7 @@
 /*
  * Keeps the views of one feed post cell in step with a post item, which supplies its content and
- * click targets, and an editable cell, which supplies its styling. setVariable and six observer
+ * click targets, and an editable cell, which supplies its styling and decides whether the toolbar
+ * may be shown at all. setVariable and six observer
  * callbacks only set bits in a shared dirty mask under the object's lock and ask for a rebind.
  * executeBindings later takes and clears that mask, reads only the inputs whose bits are set, and
  * writes only the matching views. Four small click listeners are created once, re-pointed at the
@@ -179,7 +180,6 @@
         String avatarUrl;
         ActionClickListener actionClick;
         DiscardClickListener discardClick;
-        boolean itemToolbarVisible;
         int likeCount;
         boolean badgeVisible;
         // 0x1ff covers all nine input bits. When none is set, every local gets its empty default,
@@ -198,7 +198,6 @@
                 // this, a recycled cell's taps would act on the post it showed before.
                 discardClick.item = item;
                 date = item.getDateText();
-                itemToolbarVisible = item.isToolbarVisible();
                 badgeVisible = item.isBadgeVisible();
                 authorName = item.getAuthorName();
                 footerVisible = item.isFooterVisible();
@@ -228,7 +227,6 @@
                 commentClick = null;
                 profileClick = null;
                 date = null;
-                itemToolbarVisible = false;
                 badgeVisible = false;
                 footerVisible = false;
                 bodyVisible = false;
@@ -355,7 +353,6 @@
             actionClick = null;
             mediaVisible = false;
             likeCount = 0;
-            itemToolbarVisible = false;
             commentCount = 0;
             liked = false;
             commentsVisible = false;
@@ -395,7 +392,7 @@
         int iconTint;
         if (styleDirty != 0L) {
             // A null editable cell gives plain casing, no placeholder, radius 0 and toolbar
-            // disabled.
+            // disabled, which hides both the toolbar and its divider.
             if (editable != null) {
                 bodyCapitalized = editable.isBodyCapitalized();
                 avatarPlaceholder = editable.getAvatarPlaceholder();
@@ -412,11 +409,6 @@
                 toolbarEnabled = false;
                 mediaRadius = 0;
                 footerUppercase = false;
-            }
-            if (styleDirty != 0L) {
-                // Records the toolbar-enabled state as bit 0x400 (enabled) or 0x200 (disabled) in
-                // the local flags. The toolbar visibility decision below reads this bit.
-                flags |= toolbarEnabled ? 0x400L : 0x200L;
             }
             // 0x180 means the editable cell changed or everything was invalidated. Only these
             // cases reload text styles, icons, colours, spacing and elevation.
@@ -510,14 +502,12 @@
             dividerColor = 0;
             authorStyle = null;
         }
-        // When the toolbar is enabled (0x400) and an item exists, visibility is read from the item
-        // again. Otherwise it uses the value read in the item block, which is false unless the
-        // item path was dirty.
-        boolean toolbarVisible = (flags & 0x400L) != 0L && item != null ? item.isToolbarVisible() : itemToolbarVisible;
-        // The divider shows only when the toolbar is both enabled and visible. For example,
-        // enabled with item visibility true gives a visible divider, while disabled gives no
-        // divider whatever the item says.
-        boolean dividerVisible = styleDirty != 0L && toolbarEnabled && toolbarVisible;
+        // The toolbar and its divider share this one value, so they always show and hide together.
+        // The editable cell has to enable the toolbar and the item has to want it visible. For
+        // example, a disabled toolbar stays hidden whatever the item says.
+        // When neither the item nor the editable cell is dirty, toolbarEnabled is only its false
+        // default. The result is then meaningless, and the 0x1c0 block below does not write it.
+        boolean toolbarVisible = toolbarEnabled && item != null && item.isToolbarVisible();
 
         // Texts, click listeners and most visibilities are written only for item or full changes.
         // A tap listener of null on a cleared item detaches the old one.
@@ -528,7 +518,6 @@
             AppUtils.setOnClick(this.avatarImage, profileClick);
             TextViewBindingAdapter.setText(this.dateText, date);
             AppUtils.setOnClick(this.commentButton, commentClick);
-            AppUtils.setVisible(this.toolbar, toolbarVisible);
             AppUtils.setVisible(this.mediaImage, mediaVisible);
             AppUtils.setVisible(this.progressBar, inProgress);
             AppUtils.setOnClick(this.progressBar, discardClick);
@@ -559,13 +548,15 @@
         }
         // Content written with editable settings is redone when either the item or the editable
         // cell changes. The toolbar is rebound with the current context, menu actions and editable
-        // cell together.
+        // cell together. Its visibility belongs here too, because a new editable cell can switch
+        // the toolbar on or off while the item stays the same.
         if (styleDirty != 0L) {
             AppUtils.setStyledText(this.bodyText, body, bodyUppercase, bodyCapitalized);
             AppUtils.loadImage(this.avatarImage, avatarUrl, avatarPlaceholder, null, null, null, false);
+            AppUtils.setVisible(this.toolbar, toolbarVisible);
             AppUtils.bindToolbar(this.toolbar, context, menuActions, editable);
             AppUtils.loadMedia(this.mediaImage, media, mediaRadius, null, null);
-            AppUtils.setVisible(this.divider, dividerVisible);
+            AppUtils.setVisible(this.divider, toolbarVisible);
             AppUtils.setStyledText(this.footerText, footer, footerUppercase, footerCapitalized);
         }
         if ((flags & 0x160L) != 0L) {
